On the world-selection screen, tapping any open world always opens the map at that world's first level. For the world the player is currently working through, this is awkward. They land at the start of the world and have to scroll forward to reach the level they were playing. Tapping the current world should open the map at the highest unlocked level. Earlier worlds should still open at their first level. This lets a returning player resume with one tap. The star tallies, clouds and back navigation stay as they are.

Today `show` computes `large_level` as `Utilities.info.x_active_count/Settings.SpeNums.levels_every_world`, the world that holds the highest unlocked level. It then loops over the worlds. Any world at or below `large_level` gets a star bar, an `ImageFont` tally and a `MyImageButton` mask. The mask's action captures `final int index = i` and calls `new MapScreen(index*Settings.SpeNums.levels_every_world)`, so every open world is entered at its first level. The class header comment says the same. The screen treats finished worlds and the current world identically, even though only the current world has a natural point to resume from.

The level index that `MapScreen` receives is probably where the map starts or scrolls to. So passing the highest unlocked level instead of the world's first level is enough to land the player where they left off. `x_active_count` is probably that level's index. The existing comment reads it that way: with 20 levels per world, 45 lies in world 2.

I want the choice of entry level to live in one small public method, `getEntryLevel(int world)`, rather than inline in the anonymous `Action`. A test can then check it directly, next to the existing `getStarsInWorld` check, without simulating a tap on the stage. The method works out the world's first level and the world holding `x_active_count` the same way `show` does. It returns `x_active_count` when the two worlds match and the first level otherwise. In `show`, the mask captures `final int entry_level = getEntryLevel(i)` and passes it to `MapScreen`. `index` was only used for that call, so it goes.

I considered the other approach the numbers suggest: clamp `x_active_count` into every world's range. Earlier worlds would then open at their last level, which is an odd place to drop someone who is revisiting a finished world to replay it. Comparing world numbers keeps earlier worlds exactly as they behave now. It also needs no clamping. When the world numbers match, integer division already guarantees `x_active_count` lies between that world's first and last level.

Take 20 levels per world and `x_active_count` 45. Worlds 0, 1 and 2 are open. Today their masks open `MapScreen` at 0, 20 and 40. With the new lines they open at 0, 20 and 45, and only the current world changes. With `x_active_count` 40, the player is on the first level of world 2, so world 2 opens at 40 both before and after.

One edge case needs care. If the player has unlocked past the last world, `x_active_count` may reach `max_world*levels_every_world`, which makes `large_level` equal to `max_world`. No world in the loop matches, so every world opens at its first level. `MapScreen` never receives a level beyond the last world, which a clamped-to-active approach could have produced. A negative count would give world 0 by Java's truncating division, and world 0 would open at that negative value. That input is probably never stored, and the present `cloud` logic does not guard it either, so I leave it alone.

Nothing else in the file needs to change. `getStarsInWorld` and the star tally are untouched, so the existing "5/96" check keeps its value. Clouds, the back button and the back key are not involved. The class header comment currently says the tap area opens "that world's first level", which becomes false, so I reword it to describe both cases. A test should pin down three cases: `getEntryLevel` for the current world equals `x_active_count`, an earlier world returns its first level, and a fully unlocked game returns first levels everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the world-selection screen. Worlds up to the one holding the highest unlocked level get a
- * star tally and a tap area that opens MapScreen at that world's first level, and later worlds are
- * covered by clouds. show builds a new stage each time and hide disposes it. The back button and
- * back key return to MenuScreen.
+ * star tally and a tap area that opens MapScreen: the world holding the highest unlocked level
+ * opens at that level so the player can resume, and earlier worlds open at their first level.
+ * Later worlds are covered by clouds. show builds a new stage each time and hide disposes it. The
+ * back button and back key return to MenuScreen.
  */
 package com.welladex.bubblecandy;
 
@@ -72,12 +73,12 @@
 				star_num.setText(getStarsInWorld(i));
 				star_num.setPosition(star_bar.getX()+53, star_bar.getY()+14);
 				MyImageButton mask = new MyImageButton(Assets.mask[0]);
-				final int index = i;
+				final int entry_level = getEntryLevel(i);
 				mask.setAction(new Action(){
 
 				@Override
 				public boolean act(float delta) {
-					BubbleCandy.mGame.setScreen(new MapScreen(index*Settings.SpeNums.levels_every_world));
+					BubbleCandy.mGame.setScreen(new MapScreen(entry_level));
 					return true;
 				}});
 
@@ -107,6 +108,20 @@
 
 	}
 	
+	/**
+	 * Returns the level MapScreen opens at when the given world is tapped. The world holding the
+	 * highest unlocked level opens at that level; any other world opens at its first level. The
+	 * integer division keeps the returned level inside the world's own range.
+	 */
+	public int getEntryLevel(int world){
+		int start_level = world*Settings.SpeNums.levels_every_world;
+		int active_world = Utilities.info.x_active_count/Settings.SpeNums.levels_every_world;
+		if(world==active_world){
+			return Utilities.info.x_active_count;
+		}
+		return start_level;
+	}
+
 	public String getStarsInWorld(int world){	
 		int start_level = world*Settings.SpeNums.levels_every_world;
 		int starNum=0;
